When the checker table is empty and its panel is narrow, any line of the empty message that is wider than the table runs off the right edge, and its end cannot be read. Long lines should continue on further lines so the whole message stays readable at ordinary panel widths. Messages that already fit must look exactly as they do now, including their explicit line breaks.

The message is split only at '\n', and each piece is drawn with a single `drawString`. The x position is `Math.max(2, (t.getWidth() - w) / 2)`, which centres a line that fits and pins a wider one to x = 2. A line wider than the table width minus 2 therefore runs past the right edge and is clipped. The message is the only guidance an empty table gives, so losing its end matters. The configuration panel passes a fixed message to the constructor, and the user decides how wide the panel is, so the caller cannot choose line breaks that suit every width.

I want to wrap at paint time, against the current table width, because that is where both the font metrics and the width are known. Breaking the text once in the constructor would fix it to a width that does not exist yet. Shrinking the font or ending the line with an ellipsis would avoid the overflow, but at the cost of legibility or of the text itself. Swapping in a label with HTML text would wrap too, but it would replace a small painting routine with component juggling and change how messages containing markup characters look.

The limit should be `t.getWidth() - 2`, not a rounder margin on both sides. With the left inset of 2, a line of exactly that width still ends at the table's edge, so it is fully shown today and must stay on one line. Lines within the limit go through untouched, inner spacing included. Only wider ones are broken at spaces, and the vertical centring has to count the wrapped lines instead of the original ones, or the block would sit too low.

Take a font with 6 pixels per character, a line height of 15, a viewport 200 high and the one-line message "Add one or more checkers", 144 pixels wide. In a table 120 wide it is now drawn at x = 2, y = 92 and ends at 146, so the last 26 pixels are lost. With wrapping the limit is 118, giving "Add one or more" at x = 15, y = 85 and "checkers" at x = 36, y = 100. In a table 160 wide the limit is 158, so the message stays on one line at x = 8, y = 92, as before.

A single word wider than the limit stays whole and is still clipped; splitting inside words would read worse. Blank lines in the message have width zero and survive as they are. If wrapping yields more lines than the viewport can hold, the existing lower bound on y keeps the first one at the top and the rest overflow downwards. A test should paint an empty table into an image at a wide and a narrow width, checking that the wide result is unchanged and that the narrow one has text on an additional line.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
@@ -93,14 +95,41 @@
 		}
 	}
 
+	/**
+	 * The lines of the empty message. A line wider than the given width is broken at
+	 * its spaces; a single word that is too wide stays whole.
+	 */
+	private List<String> wrapEmptyMessage(Graphics g, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : emptyMessage.split("\n")) {
+			if (g.getFontMetrics().stringWidth(line) <= width) {
+				lines.add(line);
+				continue;
+			}
+			String current = "";
+			for (String word : line.split(" ")) {
+				String longer = current.length() == 0 ? word : current + " " + word;
+				if (current.length() > 0 && g.getFontMetrics().stringWidth(longer) > width) {
+					lines.add(current);
+					current = word;
+				} else {
+					current = longer;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+
 	private void paintEmptyMessage(Graphics g, JTable t) {
 		if (emptyMessage == null) {
 			return;
 		}
 		g.setColor(Color.GRAY);
-		String[] lines = emptyMessage.split("\n");
+		// lines start at x = 2 or further right
+		List<String> lines = wrapEmptyMessage(g, t.getWidth() - 2);
 		int lh = g.getFontMetrics().getHeight();
-		int y = Math.max(lh, (getViewport().getHeight() - lines.length * lh) / 2);
+		int y = Math.max(lh, (getViewport().getHeight() - lines.size() * lh) / 2);
 		for (String line : lines) {
 			int w = g.getFontMetrics().stringWidth(line);
 			g.drawString(line, Math.max(2, (t.getWidth() - w) / 2), y);
